The debug messages that trace how the repeat list is read are misspelled and misleading: "nmbver", "legnth" and "MTACHED DAY!!". "<<Previous Day>>" actually names next week's first day. The final "Next Alarm!!!" never says which alarm was set or for when, so logcat is hard to follow. These messages should read clearly, and the confirmation should name the alarm and its time.

While setNextAlarm works out today's day number and walks the space-separated repeat list, it logs "today Fri today nmbver 5", "split …", "Week.legnth 3", "weeks …" and "MTACHED DAY!!Fri". It then logs either "<<next Day>>" or "<<Previous Day>>". The last label is wrong. In the wrap-around branch, Week[0] is not a previous day. It is the first selected day of next week, which is what prevDay holds. The method ends with "Next Alarm!!!", which carries no alarm id and no time. Nobody reading the log can tell which alarm was set or for which moment.

The fix I want is to reword these messages and nothing else. I also want the final message to print uniqueId and alarmCalendar.getTime(). By that point alarmCalendar already holds the computed date and the hour and minute, so printing it adds no calculation. It shows exactly the moment passed to setExact. I am not renaming prevDay or nextDay, and I am not touching the day arithmetic. Those are behaviour, and this is only about the text a developer reads.

Take today as Friday with the list "Mon Wed Fri". The current output is "today Fri today nmbver 5", "MTACHED DAY!!Fri", "<<Previous Day>> Mon" and finally "Next Alarm!!!". The new output is "today Fri (day number 5)", "today is a selected day: Fri", "last selected day, wrapping to next week's Mon" and "alarm 2 set for" followed by the Monday date at the alarm's time. For "Daily", the loop messages are never reached. The final line then shows tomorrow at the given hour and minute.

Date.toString from getTime uses the default time zone, which is what a developer comparing against the device clock expects. The early return to AlarmSet and the "Never" and disabled paths log nothing new. Callers pass the same arguments and get the same scheduling, because only log messages change. No stored data or setting depends on these messages. Tests need no change, since they check scheduling rather than log text.

@@ -120,30 +120,30 @@
 						todayNumber = 7;
 					}
 		        
-		        	Log.d(TAG, "today " + today + " today nmbver " + todayNumber);
+		        	Log.d(TAG, "today " + today + " (day number " + todayNumber + ")");
 					
 					// Week keeps the user's order of days. The wrap-around and the subtractions
 					// below assume that order runs Monday first.
 					String[] Week = RepeatAlarm.split(" ");
-					Log.d(TAG, "split " + RepeatAlarm);
-					
-					Log.d(TAG, "Week.legnth " + Week.length);
+					Log.d(TAG, "repeat days " + RepeatAlarm);
+					
+					Log.d(TAG, "selected day count " + Week.length);
 		          if (RepeatAlarm != "") {	
 				        	for (int i = 0; i < Week.length ; i ++){
 				        		
-				        		Log.d(TAG, "weeks " + Week[i].trim());
+				        		Log.d(TAG, "checking day " + Week[i].trim());
 				        	
 				        		// Only today's position in the list is used. If today is not among
 				        		// the selected days, nextDay and prevDay stay empty.
 				        		if(Week[i].equals(today)){
-				        			Log.d(TAG, "MTACHED DAY!!" + Week[i]);
+				        			Log.d(TAG, "today is a selected day: " + Week[i]);
 				        			if(i == Week.length-1){
 				        				// Last selected day: wrap around to the first one
-				        				Log.d(TAG, "<<Previous Day>> " + Week[0]);
+				        				Log.d(TAG, "last selected day, wrapping to next week's " + Week[0]);
 				        				prevDay = Week[0];
 				        			}
 				        			else{
-				        				Log.d(TAG, "<<next Day>> " + Week[i + 1]);
+				        				Log.d(TAG, "next selected day " + Week[i + 1]);
 				        				nextDay = Week[i + 1];
 				        			}
 				        		}
@@ -313,7 +313,7 @@
 		        // RTC_WAKEUP with setExact fires at that wall-clock time and wakes the device if
 		        // it is asleep.
 		        AlmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis() , Sender);
-		        Log.d(TAG, "Next Alarm!!!");
+		        Log.d(TAG, "alarm " + uniqueId + " set for " + alarmCalendar.getTime());
 			}
 		}
 
